The blank canvas tests only ever check one tiling layout: 50 x 25 tiles with 10 x 5 gaps on blue, and only at six hand-traced pixels. A mistake in how tiles, gaps or the cut last row and column are placed would slip through if it spared those six points or that one layout. The tile checks should cover every tile and gap that shows on the canvas, for any layout. There should also be a second layout, with a different canvas size, tile size, gaps and background, checked in memory, in the saved PNG and in the reopened design.

Today `tiles(Bitmap b)` asserts that the bitmap is 200 x 100 and then checks six pixels traced by hand for one arrangement: columns at 0, 60, 120 and 180, rows at 0, 30, 60 and 90, red in the first 25 pixels of each tile. All three places the first test checks a tiled canvas check against exactly that arrangement: the in-memory `e.jpg_bmp`, the PNG found by `named(dir, "_e.png")`, and the reopened design. The only tiles checked are the first one, one in the second column and the cut last column. Nothing looks at the third column or the row at y 60, and only one pixel looks at the cut last row. No other canvas size, tile size or gap has been tried.

The weakness is that the layout is fixed twice. It is fixed in the numbers passed through the dialog and again in the traced points. A layout bug that only shows with other proportions would pass. So would an off-by-one that only hurts later columns, for example gaps counted once too few after the second tile.

I want a checker that takes the layout as parameters: canvas size, tile size, gap size and background colour. It should walk the grid from the top-left corner the same way the traced comment describes. For each row and column start, it samples the middle of the red left half, the middle of the green right half, the horizontal gap after the tile and the vertical gap below it. Each sample is placed at the middle of the part of that region that lies inside the canvas. That way the cut last column and cut last row are checked as well, not just skipped.

The one risk with sampling computed positions is scaling. The 40 x 20 picture is stretched to the typed tile size, and a filtered resize can blend colours at the boundary between the halves. The existing checks avoid this by staying well inside each region, and I keep to the same idea. A small helper `mid(from, to, end)` clips the interval to the canvas edge and returns its middle. It returns -1 when fewer than 4 pixels remain, so a sliver of a half-tile or gap at the edge is skipped rather than checked at a blended pixel. The vertical gap of 5 in the first layout still qualifies. Its middle is 27, which is the very point the hand-traced check already uses, so the margin is no tighter than what passes today.

I considered checking every pixel against a computed colour. Boundary pixels would make that fragile, for the blending reason above. Checking middles of regions gets full coverage of which tile and gap goes where, without depending on how the resize filters.

For the first layout, the new walk reproduces the traced points. Row 0 gives a sample y of 12. Column 0 gives red at 12, green at 37 and the gap at 55, which is the existing (55, 10) column. The last column starts at 180. Its red half spans 180 to 205 but is clipped at 200, so red is sampled at 190. Its green half starts at 205, past the edge, so it is skipped. That is the same fact the existing (195, 90) check pins down. Row 90 is clipped to 10 pixels, and its middle y is 95, so the cut last row is now sampled in every column where before only one pixel looked at it. The row loop stops after 90, since the next start is 120.

I keep `tiles(Bitmap b)` with all six explicit assertions and its javadoc. It adds a call to the general checker with 200, 100, 50, 25, 10, 5 and blue at the end, so no existing check is loosened and the first test gets the fuller coverage for free. Other tests probably only use `named` from here, and that stays as it is.

The new test uses a deliberately different layout: a 230 x 90 canvas on yellow, a tile width of 60 and gaps of 20 x 10. The picture is 40 x 20, a ratio of 2, so typing 60 should make the height field follow to 30, just as 50 gives 25 in the first test. I assert that. Columns then start at 0, 80 and 160, and rows at 0, 40 and 80. Under the new checker, red is sampled at (15, 15), green at (45, 15), the horizontal gap at (70, 15) and the vertical gap at (15, 35). The last column runs 160 to 220 and ends with a 10-pixel gap up to the edge, sampled at (225, 15) and expected yellow. The last row starts at 80 and is clipped to 10 pixels, so it is sampled at y 85.

Unlike the first layout, the last column here is whole and the cut falls inside a gap. That is exactly the case the first layout never reaches. A bug that drew a tile into that trailing gap, or dropped the trailing gap, would now fail.

The new test also saves and reopens, like the first. It decodes the PNG found with `named(dir, "_e.png")`, reopens the design found with `named(dir, ".acedit2")`, checks that `again.bcanvas.uri` is still the document Uri of the tile picture, and runs the same layout check on the reopened bitmap. That pins down that a non-default gap and tile size survive the design's round trip, not just the one set of numbers tried today. Both files are found by suffix, as before. Each test probably starts with a fresh pictures folder, so the first match is the one just saved.

The new test goes between the existing two, so the header comment changes. It currently says `tiles` checks one fixed layout and calls the deleted-picture test "the second test". I rewrite it to say that tiles are checked against a layout given by sizes, that the first two tests tile with different layouts, and that the last one covers the deleted picture. The second existing test itself is untouched. Its toast and still-showing dialog checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the gallery's new-blank-canvas menu item through the editor's canvas dialog with
  * Robolectric. It checks the tiled result in memory, in the saved PNG and after reopening the
  * saved design. newCanvas returns the editor with its dialog showing, type fills one dialog field,
- * and tiles checks a bitmap against a single fixed layout of tiles and gaps. The second test picks
- * a tile picture, then deletes it and empties the tile width before pressing OK.
+ * and tiles checks a bitmap against a layout of tiles and gaps given by their sizes, sampling every
+ * tile and gap that shows, the cut last column and row too. The first two tests tile with different
+ * layouts. The last test picks a tile picture, then deletes it and empties the tile width before
+ * pressing OK.
  */
 package com.brarinor.andcamera;
 
@@ -40,6 +42,38 @@
     static File named(File dir, String end) {
         for (File f : dir.listFiles()) if (f.getName().endsWith(end)) return f;
         throw new AssertionError("no *" + end);
+    }
+
+    /**
+     * Checks b, w x h, against tiles of tw x th with gaps of gx x gy on bg, laid from the top-left
+     * corner, each tile the picture's red left half and green right half. Every tile half and gap
+     * that shows is sampled at the middle of the part of it inside the canvas, so the cut last
+     * column and row are checked too. Parts narrower than 4 pixels are left out, as scaling may
+     * blend them.
+     */
+    static void tiles(Bitmap b, int w, int h, int tw, int th, int gx, int gy, int bg) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        for (int y = 0; y < h; y += th + gy) {
+            int my = mid(y, y + th, h), gapY = mid(y + th, y + th + gy, h);
+            for (int x = 0; x < w; x += tw + gx) {
+                int red = mid(x, x + tw / 2, w), green = mid(x + tw / 2, x + tw, w);
+                int gapX = mid(x + tw, x + tw + gx, w);
+                String at = "tile at " + x + ", " + y;
+                if (my >= 0) {
+                    if (red >= 0) assertEquals(at, Color.RED, b.getPixel(red, my));
+                    if (green >= 0) assertEquals(at, Color.GREEN, b.getPixel(green, my));
+                    if (gapX >= 0) assertEquals(at, bg, b.getPixel(gapX, my));
+                }
+                if (gapY >= 0 && red >= 0) assertEquals(at, bg, b.getPixel(red, gapY));
+            }
+        }
+    }
+
+    /** The middle of from to to, cut at end, or -1 when less than 4 pixels of it are left. */
+    static int mid(int from, int to, int end) {
+        int e = Math.min(to, end);
+        return e - from < 4 ? -1 : (from + e) / 2;
     }
 
     /** Tiles of 50 x 25 with gaps of 10 x 5 on blue: each tile the picture's red and green halves. */
@@ -58,6 +92,8 @@
         assertEquals(Color.GREEN, b.getPixel(100, 40));
         // the last column is cut at the edge, its picture too: only red is left of it
         assertEquals(Color.RED, b.getPixel(195, 90));
+        // and every other tile and gap of the same layout
+        tiles(b, 200, 100, 50, 25, 10, 5, Color.BLUE);
     }
 
     static void type(AlertDialog d, int id, String s) {
@@ -110,6 +146,40 @@
     }
 
     @Test
+    public void tilesWithAnotherLayoutEndingInAGap() throws IOException {
+        File dir = Media.pictures();
+        Media.picture(dir, "beach.jpg");
+        File pic = halves(dir, "tile.png", 40, 20, Color.RED, Color.GREEN);
+        JpgEditActivity e = newCanvas();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        type(d, R.id.editTextWidth, "230");
+        type(d, R.id.editTextHeight, "90");
+        pickColor(e.color_sel, Color.YELLOW);
+        d.findViewById(R.id.checkBoxEnabled).performClick();
+        d.findViewById(R.id.imageButtonFile).performClick();
+        pick(e, JpgEditActivity.REQ_CANVAS_IMAGE, pic);
+        EditText tw = d.findViewById(R.id.editTextTW), th = d.findViewById(R.id.editTextTH);
+        // The picture's ratio of 2 again: a width of 60 gives a height of 30.
+        tw.setText("60");
+        assertEquals("30", th.getText().toString());
+        type(d, R.id.editTextGapX, "20");
+        type(d, R.id.editTextGapY, "10");
+        Media.press(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        // Columns start at x 0, 80 and 160, rows at y 0, 40 and 80. The last column is whole and
+        // followed by 10 pixels of gap up to the edge; the last row is cut to 10 pixels.
+        tiles(e.jpg_bmp, 230, 90, 60, 30, 20, 10, Color.YELLOW);
+        assertEquals(Color.YELLOW, e.jpg_bmp.getPixel(225, 15));
+
+        click(e, R.id.imageButtonSave);
+        tiles(BitmapFactory.decodeFile(named(dir, "_e.png").getAbsolutePath()),
+                230, 90, 60, 30, 20, 10, Color.YELLOW);
+        JpgEditActivity again = reopen(named(dir, ".acedit2"));
+        assertEquals(Media.docUri(pic), again.bcanvas.uri);
+        tiles(again.jpg_bmp, 230, 90, 60, 30, 20, 10, Color.YELLOW);
+    }
+
+    @Test
     public void anEmptyTileWidthIsAskedForWhenThePicturesSizeIsGone() throws IOException {
         File dir = Media.pictures();
         Media.picture(dir, "beach.jpg");
